The settings walk-through has timing and navigation weaknesses. After turning notifications off, it waits only for the stub server to record the change and then checks the toggle and the stored flag at once. The client may not have handled the reply yet, so this can fail intermittently. After the failed call it waits only for the error dialog, not for the toggle to settle. It also never confirms that each row opened its own page or that going back reached the settings screen. The test should wait for the full outcome and confirm each screen it relies on.

The test drives one long path through the settings screen. The toggle half has two waits. Each stops on a single signal and then checks several things that are probably updated at different moments.

The first wait is on `"1".equals(StubServer.state().user("13800000001").notifySwitch)`. The stub's user record probably changes when it handles the request. The client only unselects `ivOption` and stores `NOTIFY_STATUS` false after it processes the reply. If `followUntil` returns right after the server state flips, `assertFalse(toggle.isSelected())` or the `NOTIFY_STATUS` check can run too early. The comment even says the wait is "on the server side first", which admits the ordering but does not close the gap. For example, suppose at the moment the wait ends notifySwitch is "1" but the toggle is still selected. Today the test fails on `assertFalse(toggle.isSelected())` even though the app is correct.

The second wait has the same weakness in reverse. After `AppHost.stopStandIns()` and the tap, it waits for `shown(R.string.network_error)` and then checks the toggle. The leading comment says the switch "reverts when the call fails". That suggests the client may select the toggle at once and put it back afterwards. The dialog can appear before the revert. In that case the assertion on `isSelected()` sees a transient state.

I will not just add longer fixed `follow` delays. Those slow the test and still only shift the race. The better fix is to make each wait condition the conjunction of everything the assertions below it expect. `followUntil` then keeps pumping until the app has fully settled. The assertions stay exactly as they are, so nothing is loosened, and they now run against a settled state. If the app never reaches that state, the wait probably times out and fails the test, which is correct.

To avoid repeating the two-part local check, I will add a small private helper beside `shown`. It reports whether a given switch view is unselected and `NOTIFY_STATUS` reads false with a default of true. It takes the `View` rather than the activity, because `notify` is reassigned later and so cannot be captured in a lambda. The first `toggle` is never reassigned. For the second screen I will take a fresh local from the reopened activity, so both lambdas capture effectively final locals. The first wait then becomes the server check and the helper. The second becomes the error dialog and the helper.

The second half also never checks the state of the reopened switch before tapping. The comment after the failure says the flag "is still false from the earlier change". But without a pre-tap check, a screen that wrongly showed the switch on would go unnoticed: tapping it would then try to turn it off, fail, and could still end unselected, and the final assertion would pass for the wrong reason. I will assert that the reopened toggle is unselected before stopping the stand-ins. That pins that the screen reads its starting state from what was stored. It also makes the final unselected check show that the toggle ended where it started.

Navigation is the other gap. `back` finishes the front activity and follows, and its comment says this returns to the settings screen. Nothing verifies that. If finishing left some other page in front, the next `host.tap("帮助")` or `host.tap("关于")` would act on the wrong screen, and the failure would show up somewhere confusing. I will make `back` take the activity returned by `follow(300)` and assert it is a `SettingsActivity`. That matches how the test already checks the first arrival on settings. The comment changes to say the return is now checked.

Likewise, after tapping the help and about rows, the test reads `AppHost.loadedUrl(host.front(), R.id.wvLianxi)` without confirming that a new page came to the front. If the tap did nothing, it would look up `wvLianxi` on the settings screen and fail in an unhelpful way. I will keep the activity returned by `follow(300)` and assert it is not the `settings` instance before reading the URL. For the notification switch screen I will add the same not-settings assertion after it opens. `findViewById(R.id.ivOption)` on the wrong screen would otherwise give a null view and a confusing error.

The URL reads still go through `host.front()` as before, so the expected URLs and their comparisons are untouched. The help URL stays the fixed string. The about URL still ends with "V" plus `PhoneInfoUtil.getAppVersionName(settings)`.

Some edge cases need care. `shown` compares against `AppHost.dialogMessage()`, which may be null before any dialog. `String.equals(null)` is simply false, so the combined condition stays false until both parts hold. The helper reads `NOTIFY_STATUS` with default true, as the existing assertions do. A missing key therefore counts as not off, and the wait cannot end early on an absent preference. The version dialog section comes right after the last call to `back`. With `back` now asserting the settings screen, the `performClick` on the version row's parent acts on the right screen. That part is unchanged otherwise.

The stub user's `notifySwitch` after the failed call could also be checked. But the stand-ins are stopped at that point, and it still has to be checked whether `StubServer.state()` is meaningful then. I will leave that out rather than rest an assertion on it.

For a second example, take the failure path where the client selects the toggle, shows the network error, then unselects it on the next loop turn. Under the present lines the wait ends at the dialog and `assertFalse(notify.findViewById(R.id.ivOption).isSelected())` sees true and fails. Under the new lines the wait continues one more turn until the helper holds, and then both assertions pass. If instead the app really left the toggle selected, the wait would never end and the test would fail, as it should.

The assertion after the failure wait keeps its meaning but reads the captured view instead of looking it up again. I will adjust the comment that described the old wait, since it described ordering that no longer applies.

@@ -51,10 +51,18 @@
     }
 
     private static void back(AppHost host) {
-        // Finishing the front activity and following returns to the settings screen for the next
-        // row tap.
+        // Finishing the front activity and following must return to the settings screen, so the
+        // next row tap cannot land on whatever page happened to stay in front.
         host.front().finish();
-        host.follow(300);
+        Activity front = host.follow(300);
+        assertEquals(SettingsActivity.class, front.getClass());
+    }
+
+    /** Whether this switch shows off and the stored flag says off too. */
+    private static boolean switchedOff(View toggle) {
+        // The default true means a missing flag never counts as off.
+        return !toggle.isSelected()
+                && !SharedPreferencesWrapper.getInstance().getBoolean("NOTIFY_STATUS", true);
     }
 
     @Test
@@ -76,12 +84,15 @@
         // the switch, on as task 2 synced it, goes off at the stand-in, and reverts when the call fails
         host.tap("提醒消息");
         Activity notify = host.follow(300);
+        // The row must open its own screen; the switch is not on the settings screen itself.
+        assertTrue(notify != settings);
         View toggle = notify.findViewById(R.id.ivOption);
         assertTrue(toggle.isSelected());
         host.tap(R.id.ivOption);
-        // Waits on the server side first; then the toggle must be unselected and NOTIFY_STATUS
-        // false, e.g. notifySwitch "1" with the toggle off.
-        host.followUntil(() -> "1".equals(StubServer.state().user("13800000001").notifySwitch));
+        // The stand-in can record notifySwitch "1" before the client has handled its reply, so
+        // the wait lasts until the toggle is unselected and NOTIFY_STATUS false as well.
+        host.followUntil(() -> "1".equals(StubServer.state().user("13800000001").notifySwitch)
+                && switchedOff(toggle));
         assertFalse(toggle.isSelected());
         assertEquals("1", StubServer.state().user("13800000001").notifySwitch);
         // The default true means this passes only if a false was actually stored.
@@ -89,12 +100,16 @@
         back(host);
 
         host.tap("帮助");
-        host.follow(300);
+        Activity help = host.follow(300);
+        // The row must open its own page before its web view is read.
+        assertTrue(help != settings);
         // The help page's WebView must have loaded the fixed help URL.
         assertEquals("http://www.community-portal.example/m/client/help", AppHost.loadedUrl(host.front(), R.id.wvLianxi));
         back(host);
         host.tap("关于");
-        host.follow(300);
+        Activity about = host.follow(300);
+        // The row must open its own page before its web view is read.
+        assertTrue(about != settings);
         // The about URL ends with a V and then the app's version name, read through the settings
         // activity.
         assertEquals("http://www.community-portal.example/m/client/about?Version=V"
@@ -113,15 +128,21 @@
 
         host.tap("提醒消息");
         notify = host.follow(300);
+        assertTrue(notify != settings);
+        View again = notify.findViewById(R.id.ivOption);
+        // The reopened screen must start from the stored flag, which the earlier change left off,
+        // so the check after the failure shows the toggle went back rather than never moved.
+        assertFalse(again.isSelected());
         // Services are stopped only after the switch screen is open, so only the toggle's call
         // fails.
         AppHost.stopStandIns();
         host.tap(R.id.ivOption);
-        host.followUntil(() -> shown(R.string.network_error));
+        // The error can show before the toggle is put back, so the wait covers both.
+        host.followUntil(() -> shown(R.string.network_error) && switchedOff(again));
         assertTrue(shown(R.string.network_error));
         // The toggle is unselected after the failed call, and the stored flag is still false from
         // the earlier change.
-        assertFalse(notify.findViewById(R.id.ivOption).isSelected());
+        assertFalse(again.isSelected());
         assertFalse(SharedPreferencesWrapper.getInstance().getBoolean("NOTIFY_STATUS", true));
     }
 }
